The hospital list search only looks at the hospital name, so typing a panel name finds nothing unless the hospital name contains the same text. Entries should also be found by panel name, case-insensitively, so users who know only the panel can reach the right entry.

The filter loop tests one field. It takes data.name, falls back to an empty string when that is missing, uppercases it with Locale.ROOT and checks whether it contains the uppercased constraint. An entry also has a panelName, which probably appears beside the name in the row, yet it plays no part in the test. Someone who types a panel name gets an empty list even though the entry exists.

I want an entry kept when either text matches on its own. Joining the two strings and searching the result would be shorter, but a query could then match across the join and keep a row where neither text contains it. Writing the uppercase and contains chain twice would work, but the two copies could drift apart, so I move the rule into a small private matches function inside DataFilter and call it for both fields. It takes a nullable CharSequence because a panel name may be absent, just as the present code allows for a missing name. The Locale.ROOT conversion stays, so name matching gives what it gives now.

Take an entry named "General" with panel name "Cardiology". The query "card" gives false today, because "GENERAL" does not contain "CARD", and the entry is dropped. With the new condition the second check compares "CARDIOLOGY" with "CARD" and the entry stays. The query "gen" keeps it both before and after. Every entry found by name today is still found, and callers notice only that some queries return additional rows. The order stays that of the loop.

An entry with neither text matches only the empty query, which still matches everything. The filter goes on searching the list currently shown, so a second query narrows the first; that is a separate matter and I leave it alone. The file's opening comment says entries are filtered by name, so it has to mention the panel name too. A test should pin down a match on panel name alone, a match on name alone, a missing panel name, an empty query, and a query spanning the end of one text and the start of the other, which must not match.

@@ -1,5 +1,6 @@
 /*
- * Shows hospital entries in a RecyclerView, filters them by name and records which one was tapped.
+ * Shows hospital entries in a RecyclerView, filters them by name or panel name and records which
+ * one was tapped.
  * `data` is the shown list and `originalData` is the full one. Both start as the same instance,
  * and filtering swaps in a new `data`. resetData and updateModel restore the full list without
  * notifying, so the caller must refresh the view afterwards. The tapped entry sits in the
@@ -67,6 +68,15 @@
 
     private inner class DataFilter : Filter() {
         /**
+         * Case-insensitive substring match. A missing text is treated as empty, so only an empty
+         * query matches it.
+         */
+        private fun matches(text: CharSequence?, query: CharSequence): Boolean {
+            return (text ?: "").toString().uppercase(Locale.ROOT)
+                .contains(query.toString().uppercase(Locale.ROOT))
+        }
+
+        /**
          * Runs over the list currently shown, not originalData, so a second query only searches
          * what the previous one left. Call resetData first to search everything.
          */
@@ -74,11 +84,9 @@
             val results = FilterResults()
             val filteredData: ArrayList<EbHospitalListObject> = ArrayList()
             for (data in data) {
-                // An item without a name is matched as an empty name. Case-insensitive substring
-                // match, e.g. "gen" matches "General"; an empty query matches all.
-                if ((data.name ?: "").uppercase(Locale.ROOT)
-                        .contains(constraint.toString().uppercase(Locale.ROOT))
-                ) {
+                // Either text may match on its own, e.g. "gen" matches the name "General" as well
+                // as the panel name "Genetics"; an empty query matches all.
+                if (matches(data.name, constraint) || matches(data.panelName, constraint)) {
                     filteredData.add(data)
                 }
             }
